Resetting a challenge can be started twice. Each launch of the reset coroutine sets the loading state and calls the remote database, even if an earlier reset, or the load that shares the same loading state, is still running. A second tap on the reset action therefore sends a second reset request, and its callback fights the first one over the shared states. Callers should be able to ask for a reset that does nothing while loading is already in progress. Callers that do not ask for this must keep today's behaviour exactly.

Today the coroutine body does two things. It sets `loadingState` to `Boolean.TRUE` and then calls `remoteDb.resetUserChallenges` with a fresh `ResetLocalCallback`. It never reads `loadingState` first. The state is only an output here, so it gives no protection against overlapping work. The comment in `invokeSuspend` says the load coroutine also sets the state directly, so one flag stands for "something is in flight" across both operations. If the UI launches this coroutine again before the first callback has cleared the flag, a second remote reset is issued. Two callbacks then race to write `activeState`, `loadingState` and `errorState`.

I want an opt-in switch on the coroutine itself: skip the reset when loading is already true. It belongs here, not in each caller, because this class owns the states and is the only place that turns a launch into a remote call. A boolean field, `skipIfLoading`, set at construction, fits the way everything else is passed. The coroutine is immutable, and `create` rebuilds it from its fields.

The existing seven-argument constructor is public, so I keep that signature. It now delegates with `false`, which makes the default exactly the current behaviour. A new eight-argument constructor takes the flag and does the real initialisation. `create` has to pass `this.skipIfLoading` through. Otherwise the copy that `invoke` actually runs would silently lose the option. That is the easiest part to get wrong, and a test should pin it: build the coroutine with the flag set, call `create`, and check the copy still has it.

The check sits in `invokeSuspend` right after `ResultKt.throwOnFailure(result)`, so a failed result still throws as before. I compare with `Boolean.TRUE.equals(this.loadingState.getValue())` rather than casting the raw `MutableState` value. A null or `FALSE` value then counts as "not loading", and nothing changes for states that start out unset. When the check succeeds, the body returns `Unit.INSTANCE`, the same value it returns today. Nothing is written: the states stay as the running operation left them, and no callback is created.

Take a concrete case: `loadingState` holds `TRUE` from a reset that has not answered yet. With the current code, or with `skipIfLoading` false, the coroutine writes `TRUE` again and calls `resetUserChallenges(challengeId, ...)` a second time. With `skipIfLoading` true it returns `Unit.INSTANCE` and the database is not contacted. If `loadingState` holds `FALSE`, both versions behave the same: they set it to `TRUE` and issue exactly one reset call.

Because the flag is shared with the load coroutine, an opted-in reset is also skipped while challenges are still loading. I think that is right, since resetting under an unfinished load would probably be overwritten anyway. The header comment has to say this so nobody assumes the check only covers earlier resets. The read and the write are not atomic. This coroutine is probably launched on the main dispatcher together with the Compose state it touches, which makes that acceptable, but it still has to be checked at the launch sites. The comment in `create` still holds for the ignored value argument. I extend it to say the flag is carried over.

Tests should cover three cases. With the flag false and loading `TRUE`, the remote call still happens once. With the flag true and loading `TRUE`, it never happens and `loadingState` keeps its value. With the flag true and loading `FALSE` or null, the call happens once and loading ends up `TRUE`.

@@ -4,6 +4,9 @@
  * and calls resetUserChallenges with a ResetLocalCallback holding context and the active, loading
  * and error states. activeState is not touched here, and the coroutine completes without
  * suspending, so any later change to the states comes through that callback.
+ * When skipIfLoading is set and loadingState already holds TRUE (from an earlier reset or from
+ * the load coroutine), the body returns at once without touching the states or the database,
+ * so a repeated launch does not start a second reset. It is false unless asked for.
  */
 package app.challenge.flow;
 
@@ -31,8 +34,13 @@
     public final Context context;
     public final MutableState activeState;
     public final MutableState errorState;
+    public final boolean skipIfLoading;
 
     public ResetChallengesCoroutine(Context context, MutableState loadingState, MutableState activeState, MutableState errorState, RemoteDB remoteDb, Continuation continuation, String challengeId) {
+        this(context, loadingState, activeState, errorState, remoteDb, continuation, challengeId, false);
+    }
+
+    public ResetChallengesCoroutine(Context context, MutableState loadingState, MutableState activeState, MutableState errorState, RemoteDB remoteDb, Continuation continuation, String challengeId, boolean skipIfLoading) {
         super(2, continuation);
         this.remoteDb = remoteDb;
         this.challengeId = challengeId;
@@ -40,12 +48,14 @@
         this.context = context;
         this.activeState = activeState;
         this.errorState = errorState;
+        this.skipIfLoading = skipIfLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the continuation differs from this instance.
-        return new ResetChallengesCoroutine(this.context, this.loadingState, this.activeState, this.errorState, this.remoteDb, continuation, this.challengeId);
+        // The value argument is ignored; only the continuation differs from this instance,
+        // so skipIfLoading is carried over as well.
+        return new ResetChallengesCoroutine(this.context, this.loadingState, this.activeState, this.errorState, this.remoteDb, continuation, this.challengeId, this.skipIfLoading);
     }
 
     @Override
@@ -57,6 +67,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.skipIfLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            // A reset or load is still in flight; leave the states as they are.
+            return Unit.INSTANCE;
+        }
         // Sets the state directly rather than through updateFlag, as the load coroutine also does.
         this.loadingState.setValue(Boolean.TRUE);
         this.remoteDb.resetUserChallenges(this.challengeId, new ResetLocalCallback(this.context, this.activeState, this.loadingState, this.errorState));
